The launcher and intro tests leave two gaps. The first-start test's name promises that the intro is shown once, yet nothing checks that a second start skips it and opens the main screen. The intro is also only walked downward with the left button, plus a single step back up. Nobody checks that climbing with the right button all the way back to the last page restores that page's buttons, including skip. Both are easy regressions in the launcher and the pager's button handling. They should be covered without weakening any existing check.

The first test, firstStartShowsTheSplashThenTheIntroOnce, builds a splash and checks the splash view's visibility before and after 600 ms. After 2500 ms more it expects the intro to have been started. It then reads 2 back from the "infocunt" preference and from G.infoCount. The word "Once" in its name rests entirely on that count being written. No test starts the app a second time after a real first start and checks where the launcher goes. laterStartOpensTheMainScreen delegates to mainScreen(), which probably prepares its own state rather than reusing what a real first start left behind. So the one thing the count is for, sending the next start past the intro, is never exercised end to end.

The intro test has a similar one-directional bias. It opens on item 3 and checks that start and right are GONE. It clicks left once and checks item 2. Then it clicks left twice to item 0, clicks right once to item 1, and clicks left back to 0 to press start. The right button is only ever exercised for a single step from 0 to 1. Reaching item 2 from below, or reaching item 3 again, is never checked. Item 3 is the page where skip matters, because skip is GONE on item 2 and the skip test shows it is shown on the opening page. If the code that hides and shows buttons only handles the pages reached on the way down, that would go unnoticed. The same would happen if it forgot to bring skip back when the pager returns to the top.

I want two new cases. The first is a second start that follows a genuine first start. The second is a round trip that walks down to item 0 with the left button and back up to item 3 with the right button, then leaves through skip. Both stay within what the file already drives: Robolectric.buildActivity, idle, next, and performClick on the intro's buttons.

For the second start I reuse intro(), which runs the first start until the intro is open. I then assert G.infoCount is 2 so the precondition is explicit, build a fresh SplashActivity, idle 3000 ms, and expect next to land on AzadariActivity. I deliberately do not assert what the count becomes after the second start. Nothing in these lines says whether the launcher writes it again or leaves it. I only check the observable outcome the test name promises. The 3000 ms wait matches what intro() already uses for the splash to hand over, so the timing assumption is not new.

For the round trip, the states on item 3 and item 0 are each checked in more than one place. The opening checks of the existing intro test and its item 0 checks are the obvious duplicates. The round trip needs the same checks again, and the skip test starts on item 3 as well. Rather than copy four assertions into three places, I factor them into two small private helpers next to picture().

The item 3 helper asserts the current item is 3 and that start and right are GONE. It also asserts that skip is VISIBLE. That last assertion is new for the existing intro test, but it is already implied by the skip test's isShown check on the same opening page, so it sharpens rather than invents. The item 0 helper asserts item 0, the information_scr4 picture, left GONE and start VISIBLE. Those are exactly the four checks the intro test makes there today, so nothing is lost when that block calls the helper. A tiny pager(intro) accessor wraps the findViewById cast so the helpers need only the activity.

I considered passing the ViewPager into the helpers instead. The skip test does not currently hold a pager variable, though, and adding one there only to pass it along is noise. Looking it up inside the helper keeps every call site to a single argument. I also considered driving the pager directly with setCurrentItem to test swiping. Nothing in the present lines shows whether button visibility follows page changes or only follows the click handlers, so such a test would be guessing at the design. Clicks are what the file already trusts.

In the round trip, at item 2 reached from below, I assert the same things the existing test asserts when item 2 is reached from above: the information_scr2 picture, right VISIBLE and skip GONE. I add start GONE, which is safe because the existing comment calls item 0 the only page where start is shown. I do not assert left's visibility on item 2. The existing test checks left only on items 0 and 1, and I would rather not claim more than those lines establish.

An example of what changes: today the initial block of the intro test, run against a build where skip stayed hidden on item 3, would pass all three of its assertions, item 3, start GONE and right GONE. Only the separate skip test would fail. With the helper, the intro test itself fails at the skip check too.

A second example concerns the click sequence. Left three times from 3 gives 2, 1, 0. Right three times from 0 gives 1, 2, 3. Suppose a build's right-button handler updated the picture but forgot to restore skip on the last page. The present tests would still pass, because none of them clicks right beyond item 1. The new case instead stops at the item 3 check with skip not VISIBLE.

The skip test keeps its isShown assertion untouched and additionally confirms it is on item 3 with start and right hidden before clicking. If the pager ever opened elsewhere, the failure would point at the page rather than at a missing skip button. The header comment also lists what the file checks, so it gains two short sentences: one for the second start reaching the main screen, one for the climb back restoring the last page. That keeps the comment true. No existing assertion is removed or relaxed. The two blocks that move into helpers keep every check they had, and the item 3 block gains one.

@@ -4,7 +4,8 @@
  * and ends when the splash stops, and its rain redraw thread ends when the splash is destroyed.
  * The intro pager starts on its last page; the left button moves down, the right button moves up,
  * each page swaps the picture and which buttons show, and both start and skip open the main
- * screen.
+ * screen. A second start after the first skips the intro and opens the main screen. Climbing back
+ * with the right button from the first page to the last restores the last page's buttons.
  */
 package com.garreria.azadari;
 
@@ -43,6 +44,17 @@
         // written.
         assertEquals(2, G.preferences.getInt("infocunt", 1));
         assertEquals(2, G.infoCount);
+    }
+
+    @Test
+    public void secondStartGoesStraightToTheMainScreen() {
+        // A real first start runs until the intro opens, leaving the count at 2.
+        intro();
+        assertEquals(2, G.infoCount);
+        // A second splash, given the same idle time, hands over to the main screen instead.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        next(splash, AzadariActivity.class);
     }
 
     @Test
@@ -97,14 +109,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ViewPager pager(InformationActivity intro) {
+        return (ViewPager) intro.findViewById(R.id.viewpager);
+    }
+
+    /** Checks item 3, where the intro opens: start and right are hidden and skip is shown. */
+    private static void onLastPage(InformationActivity intro) {
+        assertEquals(3, pager(intro).getCurrentItem());
+        assertEquals(View.GONE, intro.startButton.getVisibility());
+        assertEquals(View.GONE, intro.rightButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+    }
+
+    /** Checks item 0: the picture is information_scr4, left is hidden and start is shown. */
+    private static void onFirstPage(InformationActivity intro) {
+        assertEquals(0, pager(intro).getCurrentItem());
+        assertEquals(R.drawable.information_scr4, picture(intro.pageImage));
+        assertEquals(View.GONE, intro.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.startButton.getVisibility());
+    }
+
     @Test
     public void introStepsThroughItsPagesAndSwapsPictureAndButtons() {
         InformationActivity intro = intro();
-        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
-        // The pager opens on item 3, where the start and right buttons are hidden.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, intro.startButton.getVisibility());
-        assertEquals(View.GONE, intro.rightButton.getVisibility());
+        ViewPager pager = pager(intro);
+        // The pager opens on item 3, where the start and right buttons are hidden and skip shows.
+        onLastPage(intro);
 
         intro.leftButton.performClick(); // left
         // The left button lowers the item from 3 to 2, which shows information_scr2, reveals the
@@ -117,10 +147,7 @@
         intro.leftButton.performClick();
         intro.leftButton.performClick();
         // On item 0 the picture is information_scr4, left is hidden and start appears.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.information_scr4, picture(intro.pageImage));
-        assertEquals(View.GONE, intro.leftButton.getVisibility());
-        assertEquals(View.VISIBLE, intro.startButton.getVisibility());
+        onFirstPage(intro);
 
         intro.rightButton.performClick(); // right
         // The right button raises the item to 1, with information_scr3; start hides and left
@@ -137,8 +164,34 @@
     }
 
     @Test
+    public void introRightButtonClimbsBackToTheLastPage() {
+        InformationActivity intro = intro();
+        ViewPager pager = pager(intro);
+        intro.leftButton.performClick();
+        intro.leftButton.performClick();
+        intro.leftButton.performClick();
+        onFirstPage(intro);
+
+        intro.rightButton.performClick();
+        intro.rightButton.performClick();
+        // Item 2 reached from below looks as it does when reached from above.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.information_scr2, picture(intro.pageImage));
+        assertEquals(View.VISIBLE, intro.rightButton.getVisibility());
+        assertEquals(View.GONE, intro.skipButton.getVisibility());
+        assertEquals(View.GONE, intro.startButton.getVisibility());
+
+        // One more right click returns to item 3, which hides right and brings skip back.
+        intro.rightButton.performClick();
+        onLastPage(intro);
+        intro.skipButton.performClick();
+        next(intro, AzadariActivity.class);
+    }
+
+    @Test
     public void introSkipOpensTheMainScreen() {
         InformationActivity intro = intro();
+        onLastPage(intro);
         assertTrue(intro.skipButton.isShown());
         intro.skipButton.performClick();
         next(intro, AzadariActivity.class);
